When the action-choice panel starts up and finds an incoherent interaction, it trusts the stored payload too much. A type 1 payload that cannot be read is only printed, and the panel is left reported as not ready. A click whose action contradicts its interaction name, or a validated case that is no longer selectable, is restored half empty. A type 2 validation is saved as played before its content is read. Such payloads should be refused with the RuntimeException already used for unreadable type 2 payloads, before anything is resolved, replayed or saved. Sound payloads must recover as today.

At start-up, verifierEtCorrigerCIEnIncoherence takes the interaction that is out of step and either restores the panel from it (type 1) or replays it (type 2). Both paths rebuild state from a stored JSON payload. The weakness is that the code handles a payload that fails to parse, badly in one path, and hardly handles a payload that parses but makes no sense for the interaction carrying it.

The type 1 path shows this most clearly. Its catch block calls e.printStackTrace() and nothing more, so lancerResolutionIncoherenceType1 is skipped and the method goes on to return false. That is also what it returns after a recovery that did start, so the caller cannot tell "recovery is running" from "recovery never began". The panel probably then waits for a broadcast that nobody will send.

The second gap is the delegation click in type 1. The switch on the decoded action has cases for the three delegated actions, and its own comment admits that a decoded NeRienFaire matches none and leaves index and choice unchanged. Take an interaction named ClicSurActionDeDelegation whose payload decodes to NeRienFaire. Today no button index is set, choixActionEnPublication keeps whatever it held, and the resolution is launched anyway. With the new lines the contradiction raises a JSONException before the switch, and the resolution is not launched.

Type 2 has the same contradiction with a different result. There the switch does have a NeRienFaire case, so the same delegation interaction sets partieEnLigne_indexBoutonAppuye to 4 and replays a click on a button that its name rules out. I want one rule for both paths: the do-nothing interaction goes only with NeRienFaire, and the delegation interaction only with the other actions. Both paths call decoderActionClicEnIncoherence, so the rule lives in one place.

I apply that rule to the do-nothing branch of type 1 as well, although it takes nothing from the payload. It sets button 4 and NeRienFaire from the name alone, so a payload that says Mouvement would be ignored there while type 2 refused it. Whether a stored interaction is acceptable should not depend on which type of incoherence it happens to fall under. The result of the call is unused in that branch; only the check matters.

The third gap is the case lookup for Mouvement and Piece. The loop looks for a selectable case with the decoded coordinates, and when none matches, caseSelectionnee silently becomes null. Suppose the payload names case 3,5 and the selectable cases are 3,4 and 4,4. Today the panel gets a null case and the type 1 resolution starts for a movement with no destination. With the new lines the payload is refused and caseSelectionnee is not touched. If 3,5 is in the list, the loop finds it and the assignment happens exactly as now.

A validation that names no case at all is different, and I keep it working. I cannot assume that every Piece action needs a case, so a payload without one still leaves caseSelectionnee null and still goes on to resolution. The new condition therefore needs both halves: nothing matched, and the decoder did return a case. This relies on the decoder giving null for a payload without a case, which is probably so but has to be checked in the decoder before merging.

The fourth gap is one of order. In the type 2 validation branch, setaEteJouee and mettreCloudInteractionEnSauvegarde run before the payload is even parsed. With a truncated payload, the present lines mark the interaction as played, hand it to the graphic engine for saving, and only then throw. The failure is reported, but the broken validation has already been filed as done. I decode and check first, then mark, save and notify the panel. For a sound payload those three steps keep their relative order.

That branch also copies the decoded action into a local variable through a switch that maps each constant onto itself, with a default that leaves null and passes it to the panel. Once the action has been checked, the switch has nothing left to decide, so I pass the decoded action directly. For NeRienFaire, Mouvement, Piece and Objet the panel receives the same constant as before. The local variable that shadowed the choixActionEnPublication field goes away, and the field is still not written there.

An action that is none of those four, or that the decoder leaves null, is refused by verifierActionDecodee. Without an explicit test, a null action would make the switch fail with a NullPointerException that says nothing about the payload. An unexpected constant would fall through the type 1 validation switch with no choice restored. Both now give a message that says what is wrong, and the validation branches and the click helper share the check.

I signal every refusal as a JSONException because both paths already sit inside a try that catches it, so a contradictory payload takes the same exit as an unreadable one. The type 2 catch blocks turn it into a RuntimeException, and I give the type 1 catch the same treatment with its own wording. I considered returning true on refusal so that the player could simply choose again, but the incoherent interaction would still be there and the panel would publish on top of it. Failing loudly is what this method already does when it cannot make sense of an interaction.

Callers do notice the type 1 change. AfficheurChoixAction calls this method in two places and passes the graphic engine each time. For an unreadable type 1 payload it used to get false and now gets an exception, just as it already can for type 2. The signature and the return values for sound payloads stay as they are. The method's comment currently promises the exception only for a foreign interaction or an unparsable type 2 payload, and the comment above the type 1 resolution says the error is only printed, so both have to be corrected.

One limit should be stated. In type 1 the pending interaction kind and, for a refused case, choixActionEnPublication are already set on the manager when the exception is thrown. I leave that alone, because the exception stops the initialisation and nothing is posted from those fields. What matters is that the panel's selection, the resolution and the saved interaction are not touched by a payload that has been refused.

Tests should pin both sides. A delegation interaction carrying NeRienFaire must throw for both types, with no resolution launched and no click notified. A type 1 movement to 3,5 must throw when only 3,4 and 4,4 are selectable, must restore the case when 3,5 is among them, and must still resolve when the payload names no case. A truncated type 2 validation must throw without setaEteJouee or the save being called, while a sound one must be saved first and then reported to the panel with its own action.

@@ -292,6 +292,52 @@
     }
 
 
+    /**
+     * Refuses an action that is not one of the four the panel offers, including one the decoder
+     * did not recognise. The refusal is a JSONException, so the incoherence check handles it like
+     * a payload that cannot be parsed.
+     */
+    private void verifierActionDecodee(ChoixActionDisponibles actionDecodee) throws JSONException {
+
+        if(actionDecodee == null){
+            throw new JSONException("aucune action reconnue dans les données associées");
+        }
+
+        switch (actionDecodee){
+            case NeRienFaire:
+            case Mouvement:
+            case Piece:
+            case Objet:
+                break;
+            default:
+                throw new JSONException("action inattendue : " + actionDecodee.name());
+        }
+
+    }
+
+
+    /**
+     * Reads the action of a stored click and refuses a payload that contradicts the interaction:
+     * ClicSurActionNeRienFaire only goes with NeRienFaire, and ClicSurActionDeDelegation only with
+     * Mouvement, Piece or Objet.
+     */
+    private ChoixActionDisponibles decoderActionClicEnIncoherence(ChoixActionInteractionsDistante interaction, JSONObject obj) throws JSONException {
+
+        ChoixActionDisponibles actionDecodee = decoderJsonClicSurAction(obj).getActionDecodee();
+        verifierActionDecodee(actionDecodee);
+
+        boolean neRienFaireAttendu = interaction == ClicSurActionNeRienFaire;
+        boolean neRienFaireDecode = actionDecodee == ChoixActionDisponibles.NeRienFaire;
+
+        if(neRienFaireAttendu != neRienFaireDecode){
+            throw new JSONException("action " + actionDecodee.name() + " incompatible avec l'interaction " + interaction.name());
+        }
+
+        return actionDecodee;
+
+    }
+
+
     /*************************************************************************
      * MÉTHODES ISSUES DE HÉRITAGE
      *************************************************************************/
@@ -356,8 +402,10 @@
      * Called with the graphic engine at initialisation. It returns true when there is no
      * incoherence or a type 2 click on an action was replayed. It returns false after a type 1
      * recovery, after a type 2 validation replay, or when the interaction belongs to the right
-     * selector. It throws RuntimeException for a foreign interaction or an unparsable type 2
-     * payload.
+     * selector. It throws RuntimeException for a foreign interaction, and for a type 1 or type 2
+     * payload that cannot be parsed or whose action does not fit the interaction. A type 1
+     * validation naming a case that is not selectable is refused in the same way. A refused
+     * interaction is neither resolved, nor replayed, nor marked as played.
      */
     @Override
     protected boolean verifierEtCorrigerCIEnIncoherence(MoteurGraphique plateauDeJeu) {
@@ -394,7 +442,8 @@
                     //procédure de résolution : décoder la CI en incohérence, restaurer l'état de l'afficheur
                     //correspondant (bouton appuyé, action, objet, case) puis lancer la résolution
                     try {
-                        // Parsed once for all three kinds; the do-nothing branch does not use it.
+                        // Parsed once for all three kinds; each branch checks the decoded action
+                        // before it touches the panel.
                         JSONObject obj = new JSONObject(interactionEnIncoherence.getJsonDonneesAssociees().getJson());
 
                         // The kind is found by comparing the stored name with each key for the
@@ -402,6 +451,9 @@
                         // movement, 2 piece, 1 object.
                         if (interactionEnIncoherence.getNomInteraction().equals(ClicSurActionNeRienFaire.getJsonDataKey(afficheurChoixAction.getVersionMoteurDeJeu()))) {
 
+                            // Called for its check only: the name already gives the action.
+                            decoderActionClicEnIncoherence(interactionChoixAction, obj);
+
                             //Aucune donnée à reappliquer, juste maj ce qui concerne le ui
                             afficheurChoixAction.partieEnLigne_indexBoutonAppuye = 4;
                             choixActionEnPublication = ChoixActionDisponibles.NeRienFaire;
@@ -409,11 +461,11 @@
                         } else if (interactionEnIncoherence.getNomInteraction().equals(ClicSurActionDeDelegation.getJsonDataKey(afficheurChoixAction.getVersionMoteurDeJeu()))) {
 
                             //Décoder l'interaction voir l'action et remplir les variables utiles
-                            ChoixActionInfosDecodeesJson infosDecodeesJson = decoderJsonClicSurAction(obj);
-
-                            // Only the decoded action matters here; a decoded NeRienFaire matches
-                            // no case and leaves index and choice unchanged.
-                            switch (infosDecodeesJson.getActionDecodee()) {
+                            ChoixActionDisponibles actionCliquee = decoderActionClicEnIncoherence(interactionChoixAction, obj);
+
+                            // Only the decoded action matters here; NeRienFaire has no case because
+                            // it has just been refused for a delegation click.
+                            switch (actionCliquee) {
 
                                 case Mouvement:
                                     afficheurChoixAction.partieEnLigne_indexBoutonAppuye = 3;
@@ -435,6 +487,7 @@
                             // A validation restores the choice and its selection, but not the
                             // pressed button index.
                             ChoixActionInfosDecodeesJson infosDecodeesJson = decoderJsonClicPourValidationAction(obj);
+                            verifierActionDecodee(infosDecodeesJson.getActionDecodee());
 
                             switch (infosDecodeesJson.getActionDecodee()) {
 
@@ -464,7 +517,7 @@
                                     CaseSelectionnableInformations caseSelectionnableInformations = null;
 
                                     // The first case whose coordinates equal the decoded ones
-                                    // wins; if none matches, caseSelectionnee becomes null.
+                                    // wins.
                                     for(CaseSelectionnableInformations caseSelectionnable : listeCaseSelectionnable){
                                         if(caseSelectionnable.getCoordonneesCase().equals(infosDecodeesJson.getCaseSelectionnee())){
                                             caseSelectionnableInformations = caseSelectionnable;
@@ -472,6 +525,12 @@
                                         }
                                     }
 
+                                    // A payload that names no case leaves caseSelectionnee null, but
+                                    // a named case that is not selectable cannot be restored.
+                                    if(caseSelectionnableInformations == null && infosDecodeesJson.getCaseSelectionnee() != null){
+                                        throw new JSONException("case absente des cases sélectionnables : " + obj);
+                                    }
+
                                     afficheurChoixAction.caseSelectionnee = caseSelectionnableInformations;
 
                                     break;
@@ -487,13 +546,13 @@
 
                         }
 
-                        // Reached for any stored name once parsing and decoding succeed; a
-                        // JSONException skips it and is only printed, and the method then returns
-                        // false.
+                        // Reached for any stored name once parsing, decoding and checks succeed; a
+                        // JSONException skips it and is rethrown below, since returning false
+                        // would look like a recovery in progress.
                         lancerResolutionIncoherenceType1();
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        throw new RuntimeException("AfficheurChoixAction : erreur résolution CI locale incoherente type 1 : " + e.getMessage());
                     }
 
                 } else if (incoherence == TypeIncoherence.Type2) {
@@ -509,11 +568,13 @@
                         try {
                             JSONObject obj = new JSONObject(interactionEnIncoherence.getJsonDonneesAssociees().getJson());
 
-                            ChoixActionInfosDecodeesJson infosDecodeesJson = decoderJsonClicSurAction(obj);
+                            // Same check as in type 1: an action that contradicts the stored name
+                            // is not replayed.
+                            ChoixActionDisponibles actionCliquee = decoderActionClicEnIncoherence(interactionChoixAction, obj);
 
                             // Sets only the pressed button index, with the same mapping as in type
                             // 1, before the panel is notified.
-                            switch (infosDecodeesJson.getActionDecodee()) {
+                            switch (actionCliquee) {
 
                                 case NeRienFaire:
                                     afficheurChoixAction.partieEnLigne_indexBoutonAppuye = 4;
@@ -552,44 +613,19 @@
                     } else if (interactionEnIncoherence.getNomInteraction().equals(ClicPourValidationAction.getJsonDataKey(afficheurChoixAction.getVersionMoteurDeJeu()))) {
 
                         try {
+                            // Decoded and checked before anything else, so a refused validation is
+                            // neither marked as played nor handed over for saving.
+                            JSONObject obj = new JSONObject(interactionEnIncoherence.getJsonDonneesAssociees().getJson());
+
+                            ChoixActionDisponibles actionValidee = decoderJsonClicPourValidationAction(obj).getActionDecodee();
+                            verifierActionDecodee(actionValidee);
+
                             //passer la CI en sauvegarde
                             interactionEnIncoherence.setaEteJouee();
-                            // The validation is marked and handed to the graphic engine for saving
-                            // before its payload is decoded, so a parse error throws after that
-                            // hand-off.
                             plateauDeJeu.mettreCloudInteractionEnSauvegarde(interactionEnIncoherence);
 
-                           JSONObject obj = new JSONObject(interactionEnIncoherence.getJsonDonneesAssociees().getJson());
-
-                           ChoixActionInfosDecodeesJson infosDecodeesJson = decoderJsonClicPourValidationAction(obj);
-
-                           // This local variable shadows the field, which keeps whatever value it
-                           // had.
-                           ChoixActionDisponibles choixActionEnPublication = null;
-
-                           // Maps the decoded action onto the same constant; the default case
-                           // leaves null, which is then passed to the panel.
-                           switch (infosDecodeesJson.getActionDecodee()) {
-
-                               case NeRienFaire:
-                                   choixActionEnPublication = ChoixActionDisponibles.NeRienFaire;
-                                   break;
-                               case Mouvement:
-                                   choixActionEnPublication = ChoixActionDisponibles.Mouvement;
-                                   break;
-                               case Piece:
-                                   choixActionEnPublication = ChoixActionDisponibles.Piece;
-                                   break;
-                               case Objet:
-                                   choixActionEnPublication = ChoixActionDisponibles.Objet;
-                                   break;
-                               default:
-                                   break;
-
-                            }
-
                             //déclencher l'UI en post
-                            afficheurChoixAction.interactionClicPourValidationActionPostee(choixActionEnPublication);
+                            afficheurChoixAction.interactionClicPourValidationActionPostee(actionValidee);
 
                         } catch (JSONException e) {
                             throw new RuntimeException("AfficheurChoixAction : erreur rejeu CI locale incoherente type 2 : " + e.getMessage());
